When the card screen is recreated, for instance because the system reclaims it while the text editor or the crop screen is in front, the card being built is lost. The screen begins again from the picture it was opened with, or from nothing at all, a second template picker is added on top of the first, and a returning crop has no view to land in. A recreated screen should come back with the same picture, remark, rendered card and bottom panel, with one working picker. A first start must behave exactly as it does now.

The screen receives savedInstanceState in onCreate, passes it to super and then never looks at it again. initView runs the same way for a first start and for a recreated one. Everything the user does on this screen lives in plain fields: cardData, picPath, picView, and the visibility of three views. None of that is written anywhere when Android destroys the activity, so a recreated instance knows only what the launching intent carried.

This matters more here than on most screens, because building a card means leaving it. The comment on picView says that view receives a cropped image in onActivityResult, so another activity sits in front while this one is in the background and open to being reclaimed. Whether a rotation also recreates it depends on the manifest, which I still have to check, but reclaiming happens regardless of that setting.

Three separate things go wrong on recreation. First, the card falls back to the intent. Some callers start this screen with an ImagePreview and others with null, and for the null case the field comment is explicit: cardData is null until showNetPic creates it. Second, the setup adds a new CardSelectPicsFragment unconditionally, although super.onCreate has already restored the earlier one in the same container. Third, picView is null until a crop is started, so a crop result delivered to a new instance meets a null view.

Take a screen opened with null, where the picker has supplied "a.jpg", the user has chosen template 12 with portrait "p12.png", and then written the remark "Hello". After recreation today, cardData is null, the else branch calls showProgress(true), and the final check requests nothing. The user waits for the picker to offer some picture, and "p12.png" and "Hello" are gone. With the new code the saved path "p12.png" and remark "Hello" are put back into a fresh ImagePreview, and the rendered card's URL goes straight into ivPic without a request.

The obvious way to save is to put the whole ImagePreview into the bundle as a serializable. I decide against it. A card created without an intent extra carries a MemberModel as its author, and if that class or anything it holds is not serializable, saving would throw at a moment when the user has done nothing wrong. Only the path and the remark need carrying over, since the rest comes with the intent, so I save strings and apply them to whatever card the intent provides.

When the intent provides none, the restore step builds the card from the saved path and gives it a blank MemberModel. That should match what showNetPic does for such a card, so the author sent with later requests stays the same. A separate boolean records that a card existed at all. Without it, a saved state from a screen still waiting for its first picture would look like a card with a null path, and it would stop showNetPic from treating the screen as empty in the normal way.

picPath is saved on its own and not derived from the card's path. The two are distinct fields, and I expect they can differ after a crop, where the card points at the cropped file while picPath still names the picture used for editing. Restoring each from its own key keeps that relation as it was, whatever it was, and this change does not have to take a position on it.

For the rendered card I considered simply asking the server again on every recreation. That is wasteful, and it has a worse flaw: when the screen comes back because the text editor returned, setup would request the card with the old remark and the editor result would at once request it with the new one. If the answers arrived in the wrong order, the old text would win. So showData remembers the URL it displays, and setup skips the request when a finished card has been restored.

The remembered URL has to be dropped as soon as it stops matching the card. getCard is the point every request passes through, so it clears cardUrl and records the template id before calling the presenter. If the activity dies while a request is pending, or after one has failed, the saved URL is null and the new instance asks again. In the example above, dying before the answer for template 12 means the new instance requests template 12, where the present line always sends 0. The double request remains possible in that narrow pending case, which I accept.

On a first start nothing moves. cardUrl is null and lastTemplateId is 0, so the condition reduces to the existing check and the call is still getCard with 0. The image line likewise still loads picPath, because the new expression prefers cardUrl only when there is one.

For the picker, setup asks the fragment manager for whatever is in R.id.ll_pics and creates one only if that comes back null. The callback is set in both cases, because a fragment rebuilt by the framework has no reference to the new activity's SelectOnlinePic methods. Setting it during onCreate is probably early enough, since a restored fragment builds its view later, when the activity starts. What the picker does before it has a callback is worth checking on a device.

The bottom area needs the same switching logic in two situations: a posted message from a click, and a direct call during setup. Posting a message during setup would let the wrong panel appear for a frame, so I move the visibility rules into showPanel and have the handler call it. That method also records the current panel. The field starts at -1, meaning nobody has switched yet, and then the layout's own starting state is left alone rather than assumed to be the menu.

picView cannot be saved, being a view of the destroyed instance. Pointing it at ivPic in a recreated activity is the sensible substitute, since ivPic is where the card is displayed. An adapter might call makeCard with some other view, and in that case the cropped image would land in ivPic instead, which is still better than a null target. The path the crop sets on the card does not depend on the view.

A test should recreate the activity with a card from the intent and with one created from null, and check the path, the remark, the image loaded and that no request goes out once a card has been rendered. A second case recreates while the request for template 12 is pending and expects exactly one request with 12. Others should check that R.id.ll_pics holds a single fragment whose selection still reaches the activity, that an open share panel is open again, and that a crop result after recreation ends up in ivPic. A plain first start should still request template 0.

@@ -73,9 +73,22 @@
     public static final int EDITOK = 777;
 
     private static final String CARD_DATA = "card_data";
+
+    /**
+     * Saved state keys for the card in progress, written in onSaveInstanceState.
+     */
+    private static final String STATE_HAS_CARD = "state_has_card";
+    private static final String STATE_CARD_PATH = "state_card_path";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CARD_URL = "state_card_url";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_PANEL = "state_panel";
+
     /**
      * The card being built. It is null when the activity starts without the extra, until
-     * showNetPic creates it. Text edit, template pick and saveCard all dereference it.
+     * showNetPic creates it or restoreCard brings a saved one back. Text edit, template pick and
+     * saveCard all dereference it.
      */
     private ImagePreview cardData;
     private TextView tvCai, tvMu, tvText, tvShare, tvPreview;
@@ -110,10 +123,30 @@
     private CardPresenter presenter;
 
     /**
-     * View that receives the cropped image in onActivityResult. makeCard sets it, so it is null
-     * until a crop has been started.
+     * View that receives the cropped image in onActivityResult. makeCard sets it, and a recreated
+     * activity starts with ivPic; otherwise it is null until a crop has been started.
      */
     private ImageView picView;
+
+    /**
+     * The state handed to onCreate, null on a first start.
+     */
+    private Bundle savedState;
+
+    /**
+     * URL of the rendered card in ivPic, null while cardData has no finished card.
+     */
+    private String cardUrl;
+
+    /**
+     * Template id of the latest card request.
+     */
+    private int lastTemplateId;
+
+    /**
+     * The bottom panel last chosen through showPanel, -1 while the layout is still as inflated.
+     */
+    private int panel = -1;
 
     private String newPicpath;
     private View viewNow;
@@ -128,6 +161,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
+        // Assigned before initView, which restores the card and the panel from it.
+        savedState = savedInstanceState;
         initView();
         // Assigned after initView; this order works because rxPermissions is read only inside
         // click listeners, which run later.
@@ -160,6 +195,8 @@
                 picContent = cardData.getRemark();
             }
         }
+        // After a recreation the saved card replaces what the intent gave.
+        restoreCard();
         shareCardPathOne = picPath;
         shareCardPathTwo = picPath;
         shareCardPathThree = picPath;
@@ -186,25 +223,17 @@
         onclickH = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        viewShre.setVisibility(View.GONE);
-                        llOnlinePics.setVisibility(View.GONE);
-                        viewMenu.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        viewShre.setVisibility(View.GONE);
-                        llOnlinePics.setVisibility(View.VISIBLE);
-                        viewMenu.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewShre.setVisibility(View.VISIBLE);
-                        llOnlinePics.setVisibility(View.GONE);
-                        viewMenu.setVisibility(View.GONE);
-                        break;
-                }
+                showPanel(msg.what);
             }
         };
+        if (savedState != null) {
+            // A crop started before the recreation still has to find a view for its result.
+            picView = ivPic;
+            int savedPanel = savedState.getInt(STATE_PANEL, -1);
+            if (savedPanel >= 0) {
+                showPanel(savedPanel);
+            }
+        }
         setViews();
 
     }
@@ -295,15 +324,19 @@
         // When the path is null there is nothing to show, so the loading dialog opens and stays
         // until showProgress(false) is called.
         if (cardData != null && cardData.getPath() != null) {
-            ImageLoader.loadImage(picPath, ivPic);
+            ImageLoader.loadImage(cardUrl != null ? cardUrl : picPath, ivPic);
         } else {
             showProgress(true);
         }
         FragmentManager fm = getSupportFragmentManager();
-        CardSelectPicsFragment fragment = new CardSelectPicsFragment();
+        // In a recreated activity the fragment manager has already brought the picker back.
+        CardSelectPicsFragment fragment = (CardSelectPicsFragment) fm.findFragmentById(R.id.ll_pics);
+        if (fragment == null) {
+            fragment = new CardSelectPicsFragment();
+            fm.beginTransaction().add(R.id.ll_pics, fragment).commit();
+        }
+        // The picker fragment reports back through this activity's SelectOnlinePic methods.
         fragment.setSelectOnlinePic(this);
-        // The picker fragment reports back through this activity's SelectOnlinePic methods.
-        fm.beginTransaction().add(R.id.ll_pics, fragment).commit();
 
         //监听几点击事件
         ivPic.setOnClickListener(new View.OnClickListener() {
@@ -358,8 +391,10 @@
 
         // Unlike the check above, this one also skips the fetch for an empty path, so no card is
         // requested without a picture.
-        if (cardData != null && !TextUtils.isEmpty(cardData.getPath())) {
-            getCard(0, cardData);
+        // A restored card that was already rendered is not requested again either. On a first
+        // start lastTemplateId is 0.
+        if (cardUrl == null && cardData != null && !TextUtils.isEmpty(cardData.getPath())) {
+            getCard(lastTemplateId, cardData);
         }
     }
 
@@ -537,7 +572,55 @@
         if (isFinishing()) {
             return;
         }
-        ImageLoader.loadImage(data.getUrl(), ivPic);
+        cardUrl = data.getUrl();
+        ImageLoader.loadImage(cardUrl, ivPic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        // Only what the user can change is saved; the rest of the card comes with the intent.
+        if (cardData != null) {
+            outState.putBoolean(STATE_HAS_CARD, true);
+            outState.putString(STATE_CARD_PATH, cardData.getPath());
+            outState.putString(STATE_REMARK, cardData.getRemark());
+            outState.putString(STATE_PIC_PATH, picPath);
+            outState.putString(STATE_CARD_URL, cardUrl);
+            outState.putInt(STATE_TEMPLATE_ID, lastTemplateId);
+        }
+    }
+
+    /**
+     * Brings the card in progress back after a recreation. Does nothing on a first start or when
+     * there was no card yet at the time of saving.
+     */
+    private void restoreCard() {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_CARD)) {
+            return;
+        }
+        String path = savedState.getString(STATE_CARD_PATH);
+        if (cardData == null) {
+            // Without the extra the card came from showNetPic, so it gets a blank author again.
+            cardData = new ImagePreview(path, null);
+            cardData.setAuthorModel(new MemberModel());
+        } else {
+            cardData.setPath(path);
+        }
+        cardData.setRemark(savedState.getString(STATE_REMARK));
+        picPath = savedState.getString(STATE_PIC_PATH);
+        cardUrl = savedState.getString(STATE_CARD_URL);
+        lastTemplateId = savedState.getInt(STATE_TEMPLATE_ID);
+    }
+
+    /**
+     * Shows one bottom panel and hides the others: 0 the menu, 1 the templates, 2 the share panel.
+     */
+    private void showPanel(int what) {
+        panel = what;
+        viewMenu.setVisibility(what == 0 ? View.VISIBLE : View.GONE);
+        llOnlinePics.setVisibility(what == 1 ? View.VISIBLE : View.GONE);
+        viewShre.setVisibility(what == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -545,6 +628,9 @@
      * go to the presenter as they are and may be null.
      */
     private void getCard(int templateId, ImagePreview data) {
+        // The card on screen is out of date from here until showData delivers the new one.
+        cardUrl = null;
+        lastTemplateId = templateId;
         String author = data.getAuthorModel() != null ? data.getAuthorModel().getMember_nickname() : null;
         // The arguments in order are template id, picture path, open id, open var, title, remark,
         // QR text and author name. For example, after a text edit this sends template 0 with the
